When loading post results fails, the result page shows the failure message and nothing more. The text does not react to a touch and does not say what to do next, so the reader has to guess that pulling the list up asks again. On a page with no results yet, that is easy to miss. Let the reader ask again by tapping the failure text, and have the text say so below the message. A failure that arrives without a message should still offer this. Pulling up must keep working as it does today.

At the moment onFail does two things: it makes erroRl visible and writes msg into erroInfo. That is the end of the road for the reader. Nothing in the setup called from initView gives the failure text a touch reaction, and the text itself is only whatever message came in. The way out is the one the class comment names: pull-up loading, which calls getMoreResults. That gesture makes sense at the bottom of a long list, but it is a poor thing to have to discover on a page whose only content is an error.

The need, then, is a second way to reach a request that already exists, offered where the reader is looking. I don't want a new kind of request. A tap should do what a pull-up does, so the click handler calls getMoreResults on the presenter and nothing else. That keeps paging and the choice of what to fetch with the presenter, which is where the class comment places fetching.

I considered handing the host's FBbsArgBean to the presenter again when the list is empty, on the idea that a failed first load should start over. I'm leaving that out. Whether passing the arguments starts a load, or resets paging, is the presenter's business, and guessing wrong could duplicate or drop results. The presenter should still be checked for how it counts pages after a failed first request. If it skips ahead there, a pull-up probably has the same flaw today, and the cure belongs in the presenter.

The next choice is which view takes the tap. The obvious candidate is erroRl, since it is the whole panel. But setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. If the panel is laid over the list, which is probable, a swipe that now passes through it to the list would stop there, and pull-up would break exactly when it is needed. Putting the listener on erroInfo limits that to the text itself. A swipe that starts right on the words may still be taken, which I accept because a tap there now does the same job.

The handler doesn't hide the panel itself. The class comment says a loading signal hides the error panel and opens a dialog, and a request for more results probably raises that signal. Hiding it on tap as well would be harmful if the presenter decides not to load: the message would vanish with nothing in its place. Leaving it alone means the text stays until loading really begins, and once the panel is gone a second tap has nothing to land on, so I see no need for a separate busy flag.

A tap target nobody knows about is of little use, so the text has to announce it. I add a second line, "Tap to try again", and underline only that line so it reads as the active part while the message keeps its look. The wording is a constant in the class. A string resource would be the better home once the text needs translating, but the constant keeps this change self-contained, and moving it later touches one place.

Composing the text needs care with an absent message. Today setText(msg) tolerates null and simply leaves the text empty. Appending null to a SpannableStringBuilder would throw instead, so withRetryHint skips both the message and the line break when msg is null or empty. The reader then sees the hint alone, which beats the blank panel shown at present.

Two inputs make the difference concrete. With msg "Network error", the present lines show just those 13 characters and a tap does nothing. The new lines show "Network error", a line break, then the hint; hintStart is 14, the underline runs from 14 to 30, and a tap calls getMoreResults once. With msg null, the present lines show the panel with no text at all, while the new ones give hintStart 0 and an underlined hint standing by itself.

Registration goes into initView, next to the existing setup calls, so the listener is set once per view and not again on every failure. The signature of onFail is untouched, and typeType still plays no part: every kind of failure gets the hint. BbsResultPresenter creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be supplied. The class comment needs a sentence more, since a failure now writes more than its message.

A test should pin down the text for a normal message, for null and for an empty string, including that the underline covers only the hint. It should also check that one tap on erroInfo produces exactly one getMoreResults call. By hand I would confirm that the layout gives erroInfo room for two lines, and that a pull-up started beside the text still loads.

@@ -4,7 +4,8 @@
  * adapter to the RecyclerView in the pull-to-refresh container. It enables only pull-up loading,
  * which calls getMoreResults. The host's FBbsArgBean reaches the presenter in onActivityCreated,
  * not in initView. A loading signal hides the error panel and opens a dialog, and a failure writes
- * its message into that panel.
+ * its message into that panel, followed by a hint that the text can be tapped. Such a tap calls
+ * getMoreResults, just as a pull-up does.
  */
 package com.syvero.search.view.fragments;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
 import com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase;
 
 public class FBbsPostFragment extends BaseFragment<FBbsPostPresenter> implements IView {
+    /**
+     * Shown below every failure message, since nothing else tells the reader that the text reacts
+     * to a tap.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     FragmentGreatSearchResultBinding binding;
     RecyclerView rv;
     /**
@@ -39,6 +50,22 @@
     public void initView(View rootView) {
         initRecyclerView();
         onRefreshDatas();
+        initErrorRetry();
+    }
+
+    /**
+     * Lets a tap on the failure text ask for results again. The listener sits on the text and not
+     * on the whole panel, because a clickable panel would also take the swipes meant for the list.
+     */
+    private void initErrorRetry() {
+        binding.erroInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-up. The panel is left to the loading signal, so the
+                // message stays if the presenter starts no load.
+                getPresenter().getMoreResults();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -118,8 +145,24 @@
      */
     @Override
     public void onFail(int typeType, String msg) {
-        // The error panel is shown with msg, as the other result fragments show theirs.
+        // The error panel is shown with msg, and the retry hint is added below it.
         binding.erroRl.setVisibility(View.VISIBLE);
-        binding.erroInfo.setText(msg);
+        binding.erroInfo.setText(withRetryHint(msg));
+    }
+
+    /**
+     * Returns msg with the underlined retry hint on a line of its own, or the hint alone when
+     * there is no message.
+     */
+    private CharSequence withRetryHint(String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg).append("\n");
+        }
+        int hintStart = text.length();
+        text.append(RETRY_HINT);
+        // Only the hint is underlined, so the message itself looks as before.
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
